The About Us screen shows the installed version name, but only as text to look at. Anyone describing a problem outside the feedback page has to retype it, and the label says nothing about the channel, the package, the Android version or the device, which are just as useful when a problem is being traced. A long press on the version label should put all of these on the clipboard as readable text, ready to paste, and the user should be able to tell that the copy happened. The label's text and the three rows should stay as they are.

The last statement of setListener finds tv_version, sets its text from AppSettingConfigUtils.getCurrentApkVersionName and drops the reference. Nothing else is attached to the label there, so the version name is output only. The header comment confirms the picture: the rows open CommonWebActivity, and the version name is simply shown.

That falls short when someone has to say which build they are running. The version name alone does not identify an installation, because the same version can ship through several channels, and a problem often depends on the Android release or the device model. AppSettingConfigUtils and AppChannel can already supply the build values, and android.os.Build supplies the rest, so the screen can offer all of it without asking the user to hunt through system settings.

I attach the action to the version label as a long press. A fourth row would need a layout change and would give a rarely used action the same weight as the agreement and privacy rows. A plain tap is too easy to trigger by accident, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it leaves the label looking exactly as it does now. The listener returns true, so the press is consumed and does not also count as a click.

The feedback row stays separate. It opens a web page with a "url" and a "title" extra, which suits a user who wants to write to us inside the app. The clipboard serves the other case, where the conversation is already happening in a chat or an e-mail. Folding the two together would mean touching the extras that CommonWebActivity receives, and this need gives no reason to do that.

The copied text is one "name: value" pair per line, assembled in buildInfoText and joined with line breaks. I prefer that to a query string or JSON because a person will read it in a message. It holds versionName, channel, pkg, android and device, and nothing that identifies the user. Keeping the assembly apart from copyBuildInfo means the text can be reasoned about without the clipboard. The values are read on each long press, so nothing has to be stored in the Activity.

Take version 1.0.2 on a phone with Android 11, which is SDK 30. Today the label reads 1.0.2, and a long press has no handler in this code, so the clipboard keeps its old content. With the new listener the label still reads 1.0.2, and a long press puts five lines on the clipboard. The first is "versionName: 1.0.2" and the fourth is "android: 11 (SDK 30)", with the channel and package between them and the manufacturer and model last. A short Toast then confirms the copy.

Confirmation needs one distinction. From Android 13, SDK 33, the system shows its own notice whenever an app writes to the clipboard, so a Toast there would tell the user the same thing twice. copyBuildInfo therefore shows the Toast only when Build.VERSION.SDK_INT is below 33: SDK 32 gets the Toast, and SDK 33 relies on the system. I keep 33 as a plain number in a private constant, because the named platform constant only exists when compiling against a recent enough SDK, and which one this project compiles against still has to be checked.

The Toast message is a Chinese literal in the code. String resources would be tidier, and the title bar probably takes its text from one, but the feedback row just above the version label already passes its title as a Chinese literal. Following that precedent keeps the feature in one place, and the message can move to resources together with that title later. The clip label is a short English description, since it names the clip for the system and is not part of the pasted text.

One side effect concerns touch handling. Setting a long click listener makes the TextView long-clickable, so it now consumes touches that would otherwise pass to its parent. If the layout wrapped the label in a clickable container, taps landing on the label itself would stop reaching it. The version line has no such wiring beside it, so this is probably harmless, but the layout is worth a look. The comments need care too: the header should mention the new gesture, and the note on setListener should cover long clicks as well as clicks.

A test on the Activity should pin down four things. The label text must still equal the version name after onCreate. A long press must be reported as handled and must leave a primary clip whose text has the five lines in order, with the version line matching the label. A simple click on the label must leave the clipboard alone. Finally, the Toast should appear at SDK 32 and not at SDK 33, because that boundary is the one comparison in the feature that is easy to get wrong by one.

@@ -3,15 +3,21 @@
  * CommonWebActivity and the installed version name. onCreate first sets the layout and styles the
  * system bars, then wires the rows in setListener. The agreement and privacy rows log an analytics
  * event and pass a "type" and "index" extra, while the feedback row passes a full "url" and
- * "title" instead.
+ * "title" instead. A long press on the version name copies the build and device details to the
+ * clipboard, so that they can be pasted into a message.
  */
 package com.bravivex.app.tools.kw
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +31,14 @@
 import com.bravivex.app.tools.mrkw.vm.action.bean.AnalysisHashMap
 
 class AboutUsActivity : AppCompatActivity() {
+
+    companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "build info"
+
+        /** From this SDK level (Android 13) on, the system itself confirms every copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +58,7 @@
 
     /**
      * Despite its name, this also fills in the title bar and the version label, not only the click
-     * listeners.
+     * and long click listeners.
      */
     private fun setListener() {
         val titleBar = findViewById<TitleBarWhiteDetail>(R.id.titleBar)
@@ -85,6 +99,36 @@
             i.putExtra("title", "意见反馈")
             mContext.startActivity(i)
         })
-        (findViewById<TextView>(R.id.tv_version)).text = AppSettingConfigUtils.getCurrentApkVersionName(this@AboutUsActivity)
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = AppSettingConfigUtils.getCurrentApkVersionName(this@AboutUsActivity)
+        // Only a long press copies, so that a stray tap does not overwrite the user's clipboard.
+        tvVersion.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
+    }
+
+    /**
+     * Describes the running build and the device, one "name: value" pair per line, for a person to
+     * read.
+     */
+    private fun buildInfoText(): String {
+        return listOf(
+            "versionName: " + AppSettingConfigUtils.getCurrentApkVersionName(this),
+            "channel: " + AppChannel.getChannel(),
+            "pkg: " + AppSettingConfigUtils.getCurrentApkPackageName(this),
+            "android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+            "device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /** Puts the build details on the clipboard and makes sure the user sees a confirmation. */
+    private fun copyBuildInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildInfoText()))
+        // A Toast on newer systems would only repeat the notice that the system shows.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
